The friend request test reads the other doctor's friend list only after the request has been accepted. It would therefore still pass if sending a request alone already made the two users friends, and accepting did nothing but change the label. The test should also pin down that no friendship exists while the request is pending. A friend list that fails to load must never count as an empty one.

The test finds the request row, taps tv_receive_state, checks that the label reads have_add, and then asks getFriendList for the ids, expecting exactly fa. That proves the friendship exists at the end, but not that accepting created it. Nothing looks at the friend list between the row being displayed and the tap, so the moment when fa must not yet be a friend goes unchecked.

The natural place for the missing check is just before the tap, while fb is looking at a pending request. Suppose sending a request wrongly made the friendship at once. Today the only read returns fa, which equals List.of("fa"), and the test passes. With a read before the tap, the same fault gives fa where List.of() is expected, and the test fails there. In the correct flow the two reads give an empty list and then fa, so the pair shows the tap making the difference.

Expecting an empty list brings a trap of its own. The present callback has an empty onError, so a failed call leaves friends empty. That is harmless while the only expected value is fa, because an empty list fails the comparison, though with a message that hides the cause. Against an expected empty list, the same failure would pass silently, and so would a callback that never runs. I therefore want the read to record that onSuccess really ran, and to fail with its own message otherwise. For an onError call before the tap, the ids are empty and the answered flag is false, so the test stops at that assertion instead of accepting the empty list.

Since the list is now read twice, I move the callback into a private helper, friendIds, rather than copy the anonymous class. Each call starts with a fresh list, so ids from the first read cannot leak into the second. Throwing from onError would be shorter, but it depends on which thread delivers the callback and does nothing for an answer that never comes. A flag checked after settle covers both. A one-element boolean array is enough for that and needs no new import, as assertTrue is already used in the test.

The first read includes a settle call before the tap. It should only run pending work and not disturb the row view, which the test keeps in a variable and goes on using. I also assume that the friendship API answers a user without friends with an empty list rather than null; that is probably so, but it is worth confirming when the test runs. The existing expectation of exactly fa after the tap stays as strict as it is, and the label and search checks keep their meaning.

@@ -62,29 +62,15 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // The row reads sender id, note and then the accept label, joined by " | ".
         assertEquals("fa | 我是Dr Li | " + list.getString(R.string.receive_str), text(row));
+        // A pending request is no friendship yet: only accepting it may add fa.
+        assertEquals(List.of(), friendIds());
         row.findViewById(R.id.tv_receive_state).performClick();
         settle();
         // Accepting changes the same label to have_add in place, on the row view already built.
         assertEquals(list.getString(R.string.have_add), text(row.findViewById(R.id.tv_receive_state)));
 
-        List<String> friends = new ArrayList<>();
-        // Friend ids are collected in the callback, and the settle() below runs it before the
-        // assertion.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                for (TIMUserProfile p : profiles) {
-                    friends.add(p.getIdentifier());
-                }
-            }
-        });
-        settle();
         // fb's friend list holds exactly one id, fa.
-        assertEquals(List.of("fa"), friends);
+        assertEquals(List.of("fa"), friendIds());
 
         list.findViewById(R.id.ll_new_friends_search).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
@@ -92,4 +78,29 @@
         // fromActivity tells SearchActivity which screen opened it.
         assertEquals("NewFriendActivity", search.getStringExtra("fromActivity"));
     }
+
+    /** Friend ids of the logged-in IM user; an error or a missing answer fails the test. */
+    private static List<String> friendIds() {
+        List<String> friends = new ArrayList<>();
+        boolean[] answered = {false};
+        // Friend ids are collected in the callback, and the settle() below runs it before the
+        // assertion.
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // answered stays false, so an error is not taken for an empty friend list.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                answered[0] = true;
+                for (TIMUserProfile p : profiles) {
+                    friends.add(p.getIdentifier());
+                }
+            }
+        });
+        settle();
+        assertTrue("getFriendList gave no friend list", answered[0]);
+        return friends;
+    }
 }
